The feedback screen test is hard to follow and its checks are looser than they look. Finding and clicking the Feedback row in the Mine tab is spelled out inline: the loop clicks every row whose id is 6, not just the first, and gives no clear failure if there is none. The beacon prefix and the stream filtering are written out twice. The final check only counts feedback beacons, so it would not catch one with the wrong contents. I want the test to read as the story it tells, and its last check to pin down exactly what the server received.

The single test method does three jobs. It navigates from `MainActivity` to the feedback screen. It submits a blank text and then a real one. It inspects the beacons the server collected. The navigation takes five lines inside the test: build the activity, open the Mine tab, loop over `mine.mList`, and call `Screens.clickRow` for every entry whose `getId()` is 6. The loop has no break. If the list ever held two rows with that id, it would click both and start two activities, and `Screens.startNext` would silently pick one. If the row were missing, nothing would be clicked, and the failure would surface later inside `startNext` with no hint that the row was the cause.

The beacon checks repeat the same idea twice: `AppHost.server().beacons().stream()` filtered by `startsWith("f=")`, once with `anyMatch` and once with `filter(...).count()`. The literal `"f="` appears a third time when the expected `sent` string is built. The closing assertion is `assertEquals(1, ...count())`. It proves there is one feedback beacon but not which one. Together with the earlier `waitFor` on `contains(sent)`, that is enough today. It is still a weaker statement than needed, and when it fails it reports only a number.

I want two small private helpers and two named constants, so that the test body reads as the scenario. `openFeedback()` holds the navigation. It looks for the first row whose id equals `FEEDBACK_ROW_ID`, asserts with a message that one was found, clicks it exactly once, and returns `Screens.startNext(FeedBackActivity.class)`. `feedbackBeacons()` returns the server's beacons that start with `FEEDBACK_PREFIX`, collected into a `List<String>` in arrival order. Keeping both as static methods in this class fits the file. It already leans on `Screens` and `AppHost` for generic plumbing, but "which row is Feedback" and "what counts as a feedback beacon" belong to this test's own job, not to the shared support code.

With a list in hand, both checks can compare contents rather than booleans or counts. The refusal check becomes `assertEquals(Collections.emptyList(), feedbackBeacons())`. It is just as strict as the `assertFalse(anyMatch)` it replaces, and on failure it prints the offending beacons. The closing check becomes `assertEquals(Collections.singletonList(sent), feedbackBeacons())`, which is stricter than the count.

Take the case where the blank submission was wrongly sent as `f=<category>,,,没有登录获取不到email`. Today the count check fails with "expected 1 but was 2". The new check fails and lists both strings. Now take the case where exactly one feedback beacon arrived, plus some other beacon that also happened to match `sent` by containment rules elsewhere. The count alone would pass. The list equality only passes when the one feedback beacon is exactly the expected string. Comparing an empty `ArrayList` from `Collectors.toList()` with `Collections.emptyList()` works through `List.equals`, so the types do not matter.

Edge cases: the server is shared through `@BeforeClass`, so beacons accumulate across tests in this class. There is only one test, so the list starts empty, just as the old `assertFalse` already assumed. The helper's loop stops at the first match, which changes behaviour only if duplicate id-6 rows existed, and clicking once is what the test always meant. The element type of `beacons()` is String, since the existing lambda calls `startsWith` on each element, so collecting into `List<String>` compiles.

Besides the helpers, the imports need `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. The expected `sent` string should be built from `FEEDBACK_PREFIX` so the prefix lives in one place. The comment on the last assertion should say that it now also confirms the sent text arrived once. Every existing check stays: the list size of 4, the toolbar title, the refusal toast, the waits for the server, the success toast and the finish, and the absence of the refused text.

@@ -14,6 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import testsupport.AppHost;
 import testsupport.Screens;
 import testsupport.Toasts;
@@ -25,19 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /** The id of the Feedback row in the Mine tab's list. */
+    private static final int FEEDBACK_ROW_ID = 6;
+    /** Every feedback beacon starts with this. */
+    private static final String FEEDBACK_PREFIX = "f=";
+
     @BeforeClass
     public static void server() {
         AppHost.server();
     }
 
+    /** Opens the Mine tab, clicks the Feedback row once and returns the screen it starts. */
+    private static FeedBackActivity openFeedback() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = Screens.openTab(main, R.id.tab_mine, MineFragment.class);
+        int row = -1;
+        for (int i = 0; i < mine.mList.size() && row < 0; i++) {
+            if (mine.mList.get(i).getId() == FEEDBACK_ROW_ID) row = i;
+        }
+        assertTrue("the Mine tab has no Feedback row", row >= 0);
+        Screens.clickRow(mine.mRecyclerView, row);
+        return Screens.startNext(FeedBackActivity.class);
+    }
+
+    /** The feedback beacons the server has received so far, in order. */
+    private static List<String> feedbackBeacons() {
+        return AppHost.server().beacons().stream()
+                .filter(b -> b.startsWith(FEEDBACK_PREFIX))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void anEmptyTextIsRefusedAndAFilledOneReachesTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = Screens.openTab(main, R.id.tab_mine, MineFragment.class);
-        for (int i = 0; i < mine.mList.size(); i++) {
-            if (mine.mList.get(i).getId() == 6) Screens.clickRow(mine.mRecyclerView, i);
-        }
-        FeedBackActivity feedback = Screens.startNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         assertEquals(4, feedback.mList.size());
         assertEquals(feedback.getString(R.string.comment_set_feedback), feedback.mToolbar.getTitle().toString());
 
@@ -46,18 +70,18 @@
         feedback.mBinding.button.performClick();
         AppHost.waitFor("the refusal", 1000, () -> true);
         assertTrue(Toasts.shown(feedback.getString(R.string.tips_feedback_content)));
-        assertFalse(AppHost.server().beacons().stream().anyMatch(b -> b.startsWith("f=")));
+        assertEquals(Collections.emptyList(), feedbackBeacons());
 
         // The second category, a text and a contact: the server receives them, the screen closes.
         Screens.clickRow(feedback.mRecyclerView, 1);
         feedback.mBinding.secondEditText.setText(" 字体太小 ");
         feedback.mBinding.firstEditText.setText("reader@example.com");
         feedback.mBinding.button.performClick();
-        String sent = "f=" + feedback.getString(R.string.res_note_update_date) + ",字体太小,reader@example.com,没有登录获取不到email";
+        String sent = FEEDBACK_PREFIX + feedback.getString(R.string.res_note_update_date) + ",字体太小,reader@example.com,没有登录获取不到email";
         AppHost.waitFor("the feedback on the server", 10000, () -> AppHost.server().beacons().contains(sent));
         AppHost.waitFor("the success toast", 5000, () -> Toasts.shown(feedback.getString(R.string.tips_feedback_result)));
         AppHost.waitForFrames("the screen to close", 5000, feedback::isFinishing);
-        // The refused text never followed.
-        assertEquals(1, AppHost.server().beacons().stream().filter(b -> b.startsWith("f=")).count());
+        // The refused text never followed, and the sent one arrived exactly once.
+        assertEquals(Collections.singletonList(sent), feedbackBeacons());
     }
 }
